The stock analysis shows each return, the mean, the volatility and the change from the first price to the last. It never says how far the price fell from an earlier high. A series can end up overall and still hide a deep dip in the middle. The analysis should also report the largest fall from a peak, as a percentage.

Today the button handler builds its text from `returns(p)`, the mean of those returns, `deviation(r, mean)` and the first-to-last change `p[p.length - 1] - p[0]`. None of these says how far the price sank below an earlier high. Take prices 100 120 90 130. The returns are 20.00, -25.00 and 44.44. The change is 30.00 (30.00 %). A holder who bought at 120 still sat through a 25 % loss, and nothing in the output says so. Maximum drawdown is the usual figure for this, and it belongs with the other measures this form prints.

I want it as a static helper next to `prices`, `returns` and `deviation`, for three reasons. It keeps the same stateless style. It works on the raw prices rather than on the returns. And the other form that already uses these helpers could call it later. I could try to derive it from the returns array, but compounding percentages back into levels adds rounding for no gain. One pass over `p` is enough: keep a running peak that starts at `p[0]` and only rises, and measure each later price against it. The worst fall starts at 0, so a series that never falls reports 0.00 instead of a negative number. The handler appends one more line after the existing format call. That leaves the existing text and its order as they are.

For edge cases, the handler only calls this after `prices` has guaranteed at least two values, so `p[0]` exists. A zero peak gives NaN. `Math.max` passes NaN through, so the result reads NaN, the same as `returns` already does for a zero price. The file header says which helpers the handler calls, and the example comment in the handler lists the output. Both need the new figure. A test should pin the values below and check that a rising series gives exactly 0.

For prices 100 110 99, the present output stops at "Change: -1.00 (-1.00 %)". With the helper, the peak becomes 110, and 99 / 110 is 0.9, so the output adds "Max drawdown: 10.00 %". For 100 120 90 130 the new line reads 25.00 %.

@@ -1,7 +1,8 @@
 /*
  * Reads a row of closing prices typed by the user and turns it into period returns. It then prints
- * each return, their mean, their standard deviation, and the change from the first price to the
- * last. The button handler calls the static helpers prices, returns and deviation in that order.
+ * each return, their mean, their standard deviation, the change from the first price to the
+ * last, and the largest fall from a peak. The button handler calls the static helpers prices,
+ * returns, deviation and drawdown in that order.
  * Those helpers keep no state, and Fractal_Analysiss also calls them with a higher minimum.
  */
 package forms;
@@ -62,11 +63,12 @@
             // %% prints a literal percent sign and %n the platform line end.
             text.append(String.format("Return %d: %.2f %%%n", i + 1, r[i]));
         }
-        // Example: prices 100 110 99 give returns 10.00 and -10.00, mean 0.00, volatility 10.00
-        // and change -1.00 (-1.00 %).
+        // Example: prices 100 110 99 give returns 10.00 and -10.00, mean 0.00, volatility 10.00,
+        // change -1.00 (-1.00 %) and max drawdown 10.00 %.
         double mean = Arrays.stream(r).average().getAsDouble();
         text.append(String.format("Average return: %.2f %%%nVolatility: %.2f %%%nChange: %.2f (%.2f %%)",
                 mean, deviation(r, mean), p[p.length - 1] - p[0], (p[p.length - 1] / p[0] - 1) * 100));
+        text.append(String.format("%nMax drawdown: %.2f %%", drawdown(p)));
         jTextArea1.setText(text.toString());
     }
 
@@ -104,6 +106,18 @@
         return Math.sqrt(Arrays.stream(v).map(x -> (x - mean) * (x - mean)).average().getAsDouble());
     }
 
+    /** Largest fall in % from a running peak to a later price; 0 when the prices never fall. */
+    static double drawdown(double[] p) {
+        // The peak starts at the first price and only rises; a peak of 0 makes the result NaN.
+        double peak = p[0];
+        double worst = 0;
+        for (int i = 1; i < p.length; i++) {
+            peak = Math.max(peak, p[i]);
+            worst = Math.max(worst, (1 - p[i] / peak) * 100);
+        }
+        return worst;
+    }
+
     // Variables declaration
     private JButton jButton1;
     private JLabel jLabel1;
